The subscription checks for the presenter only ever hold one idle disposable at a time, so they cannot tell whether unregistering one subscription leaves the others alone, or whether clearing reaches more than one. They also never register a real stream, although stopping a stream is the point of holding its subscription. Please make the tests show that unregistering touches only its own subscription, that clearing disposes all of them, and that a stream which is unregistered, cleared or destroyed before its value arrives delivers nothing. All existing checks should stay in force.

The subscription test registers a disposable named `unregistered`, tries to register it again, unregisters it and checks that it is disposed. Later it registers `cleared`, calls `clear()`, and expects that disposable to be disposed and `hasSubscriptions()` to be false. The destroy step has the same shape. At each of these moments the test itself holds a single subscription, so everything it says about holding subscriptions is really said about holding one.

That leaves room for wrong behaviour to pass. Suppose `unregister` disposed everything the presenter holds instead of only its argument. Under the present lines `unregistered.isDisposed` is true and the test is satisfied, because there is no neighbour to be hurt. Suppose instead that `clear()` emptied the collection but disposed only the newest entry. With `cleared` as the sole entry, `cleared.isDisposed` is true and `hasSubscriptions()` is false, so that passes too, even though the comment there claims that every held subscription is disposed.

A second disposable that lives across both steps closes both holes cheaply. I register `kept` alongside `unregistered`. After the unregister, `kept.isDisposed` must be false and `hasSubscriptions()` must be true; a presenter that dropped everything would fail at the first of these. `kept` is then still held when `cleared` joins it, so `clear()` faces two entries, and checking `kept.isDisposed` as well catches a clear that disposes only the newest. The comment about every held subscription becomes something the test backs up.

The larger gap is that `Disposables.empty()` does nothing when disposed beyond recording the fact. A presenter holds subscriptions so that a value does not reach a view that has gone, and that can only be seen with a stream. The observer returned by `load("data").test()` is itself a disposable in RxJava, so it can be handed straight to `register` without a wrapper, and the same object can then be asked whether a value arrived.

The interesting moment for `clear()` and `unregister` is between the two hops. Running the data scheduler leaves the value waiting on the presentation scheduler, and disposing then must stop a delivery that is already queued. For the clear case, `load("data")` is registered, `data.triggerActions()` runs, `clear()` is called and `presentation.triggerActions()` follows. The observer should hold no values, whereas without the clear the same sequence would hand it "data". The present lines never bring a stream and a clear together, so they give no answer for this input at all.

For unregistering I load two streams and drop only one. After both hops `stopped` must have no values while `running` must have "data". The second observer matters as much as the first: it proves that the value really was on its way, so the silence of `stopped` comes from the unregister and not from a scheduler that was never advanced. For destroy I choose the earlier moment, before the data scheduler has run at all, so that a stream whose work has not begun is covered too. Both schedulers are then advanced, and nothing should come through either of them.

These cases all need the pair of `TestScheduler` objects and a presenter built on them, which the first test currently makes as locals. The primary scheduler test makes the same pair for itself. Copying that setup into three more tests would bury what each of them is about, so I make the schedulers private properties of the class and put the building of the presenter in one small private function. JUnit creates a new instance of the class for each test method, so the properties are as fresh as the locals were, and no queued work leaks from one test to the next. I say so in a comment, since shared properties otherwise invite that question.

I consider folding the three stream cases into one helper that takes the stopping action as a lambda. They differ in more than that action, though: one stops before the first hop, and one has a second stream that must carry on. A helper would need parameters for both, and written out the tests stay short and easy to read. I also consider splitting the existing subscription test into one test per operation. I leave it whole, because its later steps check that the presenter goes on working after the earlier ones, and separate tests would lose that sequence.

Some care is needed about what I assume. I do not assert what `register` does after `destroy()`, since these lines do not settle it. Nor do I check `hasSubscriptions()` in the stream tests: `load` might do some bookkeeping of its own, and the delivered values are the outcome that counts. Each stream uses the argument "data", which the first test already passes, so nothing rests on how other arguments are treated.

In the primary scheduler test only the origin of `presentation` and `data` changes. They are still two distinct test schedulers, and `before` is still created before the primaries are set, so the meaning of that test is the same. On subscriptions, the description at the top of the file speaks only of their being held until they are released, so it should also say that a released stream delivers no value. No production code should need to change for any of this; if one of the new cases fails, it points at a genuine fault in the presenter.

@@ -1,7 +1,7 @@
 /*
  * Checks that a built TestPresenter streams on the schedulers given to its builder, that primary
  * schedulers changed later reach only builders made after the change, and that subscriptions stay
- * held until they are unregistered, cleared or destroyed.
+ * held until they are unregistered, cleared or destroyed, from when a stream delivers no value.
  */
 package quametix.studios.android.arkhitekton.view.presentation
 
@@ -25,12 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactivePresenterTest {
 
+    // Two separate TestSchedulers let each hop of the stream be advanced on its own. JUnit makes a
+    // new instance of this class for every test, so no test sees work queued by another.
+    private val presentation = TestScheduler()
+    private val data = TestScheduler()
+
+    private fun presenterOnTestSchedulers() =
+        TestPresenter.Builder().scheduler(presentation).dataScheduler(data).build()
+
     @Test
     fun builtPresenterStreamsOnTheBuildersSchedulers() {
-        // Two separate TestSchedulers let each hop of the stream be advanced on its own.
-        val presentation = TestScheduler()
-        val data = TestScheduler()
-        val presenter = TestPresenter.Builder().scheduler(presentation).dataScheduler(data).build()
+        val presenter = presenterOnTestSchedulers()
 
         val observer = presenter.load("data").test()
         observer.assertNoValues()
@@ -47,8 +52,6 @@
         // This builder exists before the primaries change, so the test expects it to keep the
         // defaults.
         val before = TestPresenter.Builder()
-        val presentation = TestScheduler()
-        val data = TestScheduler()
         try {
             PresentationSchedulers.setPrimaryScheduler(presentation)
             DataSchedulers.setPrimaryScheduler(data)
@@ -65,12 +68,16 @@
     fun subscriptionsAreHeldUntilUnregisteredClearedOrDestroyed() {
         val presenter = TestPresenter.Builder().build()
         val unregistered = Disposables.empty()
+        val kept = Disposables.empty()
         assertTrue(presenter.register(unregistered))
+        assertTrue(presenter.register(kept))
         // Registering the same subscription a second time returns false.
         assertFalse(presenter.register(unregistered))
         assertTrue(presenter.unregister(unregistered))
-        // Unregistering also disposes the subscription.
+        // Unregistering also disposes the subscription, but no other one.
         assertTrue(unregistered.isDisposed)
+        assertFalse(kept.isDisposed)
+        assertTrue(presenter.hasSubscriptions())
         // Unregistering a subscription that was never registered returns false.
         assertFalse(presenter.unregister(Disposables.empty()))
 
@@ -78,6 +85,7 @@
         presenter.register(cleared)
         presenter.clear()
         // Clearing disposes every held subscription and leaves none.
+        assertTrue(kept.isDisposed)
         assertTrue(cleared.isDisposed)
         assertFalse(presenter.hasSubscriptions())
 
@@ -89,4 +97,44 @@
         assertTrue(destroyed.isDisposed)
         assertFalse(presenter.hasSubscriptions())
     }
+
+    @Test
+    fun unregisteredStreamDeliversNothingWhileOthersCarryOn() {
+        val presenter = presenterOnTestSchedulers()
+        val stopped = presenter.load("data").test()
+        val running = presenter.load("data").test()
+        assertTrue(presenter.register(stopped))
+        assertTrue(presenter.register(running))
+
+        data.triggerActions()
+        assertTrue(presenter.unregister(stopped))
+        presentation.triggerActions()
+        stopped.assertNoValues()
+        running.assertValue("data")
+    }
+
+    @Test
+    fun clearStopsAValueQueuedForPresentation() {
+        val presenter = presenterOnTestSchedulers()
+        val observer = presenter.load("data").test()
+        assertTrue(presenter.register(observer))
+
+        data.triggerActions()
+        // The value now waits on the presentation scheduler, the last hop before the observer.
+        presenter.clear()
+        presentation.triggerActions()
+        observer.assertNoValues()
+    }
+
+    @Test
+    fun destroyStopsAStreamBeforeItsDataIsLoaded() {
+        val presenter = presenterOnTestSchedulers()
+        val observer = presenter.load("data").test()
+        assertTrue(presenter.register(observer))
+
+        presenter.destroy()
+        data.triggerActions()
+        presentation.triggerActions()
+        observer.assertNoValues()
+    }
 }
